A mapper instance that converts records and standings items is tied to one of the two by its mode. Passing it the other kind fails with a ClassCastException, even though the input's own type already says which entity is needed. Code that handles a mix of both has to keep two instances and pick the right one for each item. Let a mapper be set up, on request, to convert whichever of the two kinds it receives. Existing construction, from Kotlin and from Java, must keep working and behave as it does today, and null inputs must still follow the mode.

The mapper takes an `Any?` and decides what to do with it from `mode` alone. Mode 0 treats the input as a `RecordItemDto`, and any other mode treats it as a `StandingsRiderItemDto`. The input is never asked what it is, so a mismatch between the mode and the item only surfaces as a ClassCastException, which the comment at the top of `map` already admits. The information needed to avoid this is there at runtime, because the two DTOs are distinct classes.

I want this to be opt-in rather than the new default. The exception on a mismatch is documented behaviour, and code that configures one mode may rely on it to notice a wrongly wired mapper. Giving a special meaning to another mode value, say 2, looks tempting but is not compatible: the class documentation promises that every non-zero mode maps standings items, so 2 already means something. A separate boolean, `selectByInput`, defaulting to false, leaves every existing mode value with its present meaning.

The constructor needs care. `ResultsMapper` is a Java class that receives a `RecordAndStandingsMapper`, so the mapper itself may well be built from Java too, and Java cannot use Kotlin default arguments. With a plain default parameter, the three-argument constructor would disappear for Java code. Marking the constructor with `@JvmOverloads` keeps that signature next to the four-argument one. Placing the new parameter last also keeps positional Kotlin calls valid.

The choice itself fits in a small private function, `modeFor`, which `map` uses as the subject of its `when`. With the option off it returns `mode` unchanged. With the option on it returns `MODE_RECORD` for a `RecordItemDto` and `MODE_STANDINGS` for a `StandingsRiderItemDto`. Both mapping branches can then stay as they are, since the casts inside them succeed once the right branch is picked. I give the two values names because 0 now appears both where the mode is chosen and where it is matched. `MODE_STANDINGS` is 1, but `map` never compares against it: anything other than `MODE_RECORD` still goes to the `else` branch, so a mapper built with mode 7 keeps mapping standings items.

Take a mapper with mode 0 and a `StandingsRiderItemDto` whose points are null and whose team name is "Team A". Today the mode 0 branch casts it to `RecordItemDto?` and throws ClassCastException. With `selectByInput` set to true, `modeFor` returns 1, and the result is a `StandingsRiderItemEntity` with points of -1f and the team name "Team A". In the other direction, a `RecordItemDto` given to a mapper with mode 1 fails today and yields a `RecordEntity` with the option on. Without the option, both calls still throw.

Null has no type to go by, so `modeFor` falls back to `mode` for it. A null input on a mode 0 mapper therefore still ends in the IllegalStateException for a missing records response, whether the option is on or off. An object of an unrelated class takes the same fallback and still fails in the cast. I prefer that to returning null, which would hide a wiring mistake behind a missing entity. The class documentation has to state this fallback, and the comment about matching the mode to the input has to be limited to mappers without the option.

Tests should pin down four things: one mapper with the option on converts a record and a standings item in turn, under mode 0 as well as mode 1; a mismatch without the option still throws ClassCastException; a null input with the option on and mode 0 throws IllegalStateException; and a non-zero mode other than 1 still maps standings items. A three-argument construction from a Java test would also guard the overload.

@@ -13,21 +13,27 @@
  * With mode 0 a [RecordItemDto] is mapped to a [RecordEntity]; with any other mode a
  * [StandingsRiderItemDto] is mapped to a [StandingsRiderItemEntity].
  *
+ * When [selectByInput] is set, the class of each input decides instead, so that one mapper can
+ * convert a mix of records and standings items. The mode then only applies to an input that is
+ * neither of the two, including null.
+ *
  * @property valueMapper The mapper used to convert the rider of each item.
  * @param type Not used by the mapping.
  * @property mode Selects which DTO type is mapped.
+ * @property selectByInput Whether the class of the input takes precedence over [mode].
  */
-class RecordAndStandingsMapper(
+class RecordAndStandingsMapper @JvmOverloads constructor(
     private val valueMapper: RiderMapper,
     type: Mapper<*, *>,
     private val mode:Int,
+    private val selectByInput: Boolean = false,
 ) : Mapper<Any?, Any?>() {
 
     override fun map(input: Any?): Any? {
-        // The mode must match the input type. A record passed with a non-zero mode, or a standings
-        // item passed with mode 0, throws ClassCastException.
-        return when (mode) {
-            0 -> {
+        // Without selectByInput the mode must match the input type: a record passed with a non-zero
+        // mode, or a standings item passed with mode 0, throws ClassCastException.
+        return when (modeFor(input)) {
+            MODE_RECORD -> {
                 // A null record throws IllegalStateException instead of mapping to null.
                 val response = input as RecordItemDto? ?: error("Records response should not be null")
 
@@ -61,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * Returns the mode to map [input] with: the one that fits its class when [selectByInput] is
+     * set, and the configured [mode] otherwise.
+     */
+    private fun modeFor(input: Any?): Int {
+        if (!selectByInput) return mode
+
+        return when (input) {
+            is RecordItemDto -> MODE_RECORD
+            is StandingsRiderItemDto -> MODE_STANDINGS
+            // Null and unrelated types give no hint, so they fail as they do for the mode.
+            else -> mode
+        }
+    }
+
+    private companion object {
+        const val MODE_RECORD = 0
+
+        // Any other non-zero mode selects the standings mapping as well.
+        const val MODE_STANDINGS = 1
+    }
 }
